The onboarding pager prepares every page at once when the screen opens. Native ads for all pages are requested and placed right away, and every animated swipe hint starts running, even on pages the user has not reached. Hints keep animating on pages that are off screen and while the app is in the background. Ads should only be placed when their page is actually shown. Hints should run only on the page on screen and stop while the screen is paused. Whether an ad is shown should be decided when the page is reached.

Today initViews calls createPageList(total_page), which runs createPageView for pages 1 to 5 in a row before the adapter is attached. The comment there already admits the result: ads and hint animations for every page start at creation, not when a page scrolls into view. Inside createPageView, a try block does two kinds of work. Some of it is static layout setup, such as hiding the Next button's container on pages 2 and 4 in ad mode and hiding the small ad slot. The rest depends on live state: NativeAdmobAdsPreview.getTotalNativeAds(), NativeAdmobAdsPreview.showNativeAd, and showAnimTayVuot, which starts an infinitely repeating ObjectAnimator at once.

This causes two problems. In ad mode with at least one ad loaded, showNativeAd runs three times during onCreate, for pages 1, 2 and 4. That happens before the user has seen anything beyond page 1, so ads on pages 2 and 4 are placed for a user who may never swipe there. There are also hint animators for pages 1 and 3, or in no-ad mode for pages 1 to 4. All of them loop forever from creation until onDestroy cancels them, whether their page is on screen or not, and whether the activity is in the foreground or not. The onPageChangeListener is attached but every callback is empty, so nothing reacts to which page is current.

My plan is to split page setup into two phases. createPageView keeps everything that does not depend on ad state: the dot image, the preview image, the Get started label on page 5, the Next button handler, and, in ad mode, hiding the Next container on pages 2 and 4 and hiding the small ad slot on pages 2 to 5. Everything that reads getTotalNativeAds, calls showNativeAd or starts a hint moves into a new activatePage(int page). It reads the page's views from a kept list of page views, and it runs at most once per page, guarded by a set of activated page numbers.

activatePage runs from onPageSelected, which gets position counting from 0, so the page number is position + 1. It also runs once right after the listener is attached, because ViewPager does not call onPageSelected for the page it shows first. For that first call I take binding.viewPager.getCurrentItem() + 1 rather than a hard-coded 1, so that the call stays correct if the starting item ever changes.

I also considered keeping all setup in createPageView and just pausing every animator except the current page's. That would fix the hint side but not the ads, which would still be placed up front. The reason to defer the count check together with showNativeAd is ordering. Today every count check and every showNativeAd call happen in page order during creation. If showNativeAd consumes from the pool, which is probably the case but still has to be checked, deferring only the showNativeAd calls would leave page 2's decision to hide its image made against a count that page 1 changes afterwards. Page 2 could then end up with a hidden image and no ad. Doing the check and the call at the same moment keeps each page's decision consistent with what it actually gets.

For the hints, I want animators grouped by page, so I add a map from page number to its list of animators. handAnimators stays as the flat list that onDestroy cancels. The work of building and starting the animator moves into a private startHandAnimator that returns it. The public showAnimTayVuot(View, ImageView) keeps its signature and behaviour by delegating to it, in case anything else calls it. A private showPageHint(int, View, ImageView) starts the hint and files the animator under its page. On a page change I pause the old page's animators and then activate and resume the new page. Resuming right after the first start does nothing, and a later visit picks up an animator that was paused. onPause pauses the current page's animators and onResume resumes them. Both are guarded by binding != null, because when remote_show_onboarding_preview is off, onCreate returns before binding exists. ObjectAnimator.pause and resume are no-ops on animators that are not running or not paused, which keeps these calls safe. onDestroy also clears the map.

Here is ad mode with two ads loaded as an example. Under the present lines, onCreate shows ads on page 1 (small slot), page 2 (full) and page 4 (full). It also starts the preview_tut_hand_0 hint on page 1 and the preview_tut_hand_1 hint on page 3. Under the new lines, onCreate shows only page 1's small ad and starts page 1's hint. Page 2's count check and full ad happen when the user lands on position 1. At that point page 1's hint pauses. Page 3's hint starts only at position 2, and page 4's ad is placed only at position 3.

A second example is no-ad mode, where the user opens the screen and leaves it in the background. Today four hint animators keep cycling every 1600 ms. After the change, one animator exists, for page 1, and it is paused during onPause.

Some edge cases. A page visited again is not set up again, because the activated set rejects it, so no second ad is placed in the same TemplateView. The original try/catch around the ad work moves with it into activatePage, and the static part in createPageView keeps its own try/catch, so both phases still swallow errors as before. Page 5 in ad mode and in no-ad mode still gets no hint. activatePage returns early for page numbers outside the list, which covers a position from a pager with a different item count.

On recreation, ViewPager probably restores its position after onCreate and fires onPageSelected for the restored item. That page then gets activated, and page 1 was already activated at start. That is the same as a user who has visited both pages.

There is one visible trade-off. ViewPager lays out the neighbouring page, and onPageSelected fires when the swipe commits rather than when it starts. So on pages 2 and 4 the preview image can be briefly visible while swiping in, and then it is replaced by the full ad. The same goes for the hint, which appears once the page is selected. I accept this, because placing an ad for an unseen page is the thing I want to stop.

The Next button handler is left alone. It still compares the captured page number with total_page and calls goNextActivity directly or after the open-app ad. goNextActivity does not change, so the caller starting this activity from the language screen behaves as before. The initViews comment about all pages starting at creation would become false, so I rewrite it to say that only the static parts are set up there. I also update the comment on handAnimators, since startHandAnimator now does the adding.

A test should check several things. After onCreate in ad mode, showNativeAd has been called once and only page 1's hint is running. Selecting position 1 makes exactly one further showNativeAd call and pauses page 1's animator. Going back to position 0 makes no new ad call and resumes page 1's animator. onPause leaves no hint animator running. In no-ad mode, the number of started animators equals the number of distinct pages from 1 to 4 that have been visited.

@@ -32,7 +32,11 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import theme.ads.AdmobAds;
 import theme.ads.BaseAdsPopupActivity;
@@ -55,10 +59,31 @@
     private static long timeCreate = 0;
 
     /**
-     * showAnimTayVuot adds an animator here for each hint it starts. Each one repeats forever, so
+     * startHandAnimator adds an animator here for each hint it starts. Each one repeats forever, so
      * they are kept here to be cancelled when the activity is destroyed.
      */
     private final List<ObjectAnimator> handAnimators = new ArrayList<>();
+
+    /**
+     * Hint animators grouped by page number, so that only the hints of the page on screen run.
+     */
+    private final Map<Integer, List<ObjectAnimator>> pageHandAnimators = new HashMap<>();
+
+    /**
+     * Page views in page order; index 0 holds page 1.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Pages whose ads and hints have already been set up. A page is set up the first time it is
+     * shown and never again.
+     */
+    private final Set<Integer> activatedPages = new HashSet<>();
+
+    /**
+     * Page number currently on screen, from 1 to total_page.
+     */
+    private int currentPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -102,6 +127,20 @@
     protected void onResume() {
         super.onResume();
         activity = this;
+        // Picks the current page's hints back up after onPause stopped them. binding is null when
+        // the onboarding flag is off and no pages exist.
+        if (binding != null) {
+            resumePageAnimators(currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hints stay still while the screen is not in the foreground.
+        if (binding != null) {
+            pausePageAnimators(currentPage);
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,15 +151,19 @@
             animator.cancel();
         }
         handAnimators.clear();
+        pageHandAnimators.clear();
         super.onDestroy();
     }
 
     private void initViews() {
         SplashPageAdapter _adapter = new SplashPageAdapter();
-        // All pages are inflated and configured here, before the adapter is attached. As a result,
-        // ads and hint animations for every page start at creation, not when a page scrolls into
-        // view.
-        _adapter.setData(createPageList(total_page));
+        // All pages are inflated here, before the adapter is attached, but only their static parts
+        // are set up. Ads and hint animations of a page start the first time that page is shown,
+        // in activatePage.
+        List<View> _pages = createPageList(total_page);
+        pageViews.clear();
+        pageViews.addAll(_pages);
+        _adapter.setData(_pages);
         binding.viewPager.setAdapter(_adapter);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +174,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // position counts from 0, page numbers from 1.
+                int page = position + 1;
+                if (page == currentPage) {
+                    return;
+                }
+                pausePageAnimators(currentPage);
+                currentPage = page;
+                activatePage(page);
+                resumePageAnimators(page);
             }
 
             @Override
@@ -139,6 +190,10 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so that page is set up here.
+        currentPage = binding.viewPager.getCurrentItem() + 1;
+        activatePage(currentPage);
     }
 
     private void goNextActivity(){
@@ -169,50 +224,18 @@
         View btnNext = rs.findViewById(R.id.preview_btn_next);
         ImageView imageView = (ImageView) rs.findViewById(R.id.img_preview_view);
         TemplateView app_nativeads_ngan = (TemplateView) rs.findViewById(R.id.app_nativeads_ngan);
-        TemplateView app_nativeads_full = (TemplateView) rs.findViewById(R.id.app_nativeads_full);
 
         try {
-            // Ad mode: page 1 shows the small ad in app_nativeads_ngan plus the preview_tut_hand_0
-            // hint when an ad is loaded, and the _1 hint otherwise. Pages 2 and 4 hide the Next
-            // button's container and, if an ad exists, replace the image with the full ad. Pages 3
-            // and 5 only hide the small ad slot.
+            // Static part of ad mode: pages 2 and 4 hide the Next button's container, and pages 2
+            // to 5 hide the small ad slot. Whatever depends on loaded ads, and every hint, is set
+            // up later in activatePage when the page is first shown.
             if (App.self().remote_show_language_ads) {
-                if (page == 1) {
-                    if (NativeAdmobAdsPreview.getTotalNativeAds() > 0) {
-                        app_nativeads_ngan.setVisibility(View.VISIBLE);
-                        NativeAdmobAdsPreview.showNativeAd(app_nativeads_ngan);
-                        showAnimTayVuot(rs.findViewById(R.id.preview_tut_hand_0),rs.findViewById(R.id.preview_ic_hand_0));
-                    } else {
-                        showAnimTayVuot(rs.findViewById(R.id.preview_tut_hand_1),rs.findViewById(R.id.preview_ic_hand_1));
-                    }
-                }else if(page == 2){
+                if (page == 2 || page == 4) {
                     ((View)btnNext.getParent()).setVisibility(View.GONE);
+                }
+                if (page >= 2 && page <= 5) {
                     app_nativeads_ngan.setVisibility(View.INVISIBLE);
                     app_nativeads_ngan.setActivated(false);
-                    if (NativeAdmobAdsPreview.getTotalNativeAds() > 0) {
-                        imageView.setVisibility(View.GONE);
-                        NativeAdmobAdsPreview.showNativeAd(app_nativeads_full);
-                    }
-                }else if(page == 3){
-                    app_nativeads_ngan.setVisibility(View.INVISIBLE);
-                    app_nativeads_ngan.setActivated(false);
-                    showAnimTayVuot(rs.findViewById(R.id.preview_tut_hand_1),rs.findViewById(R.id.preview_ic_hand_1));
-                }else if(page == 4){
-                    ((View)btnNext.getParent()).setVisibility(View.GONE);
-                    app_nativeads_ngan.setVisibility(View.INVISIBLE);
-                    app_nativeads_ngan.setActivated(false);
-                    if (NativeAdmobAdsPreview.getTotalNativeAds() > 0) {
-                        imageView.setVisibility(View.GONE);
-                        NativeAdmobAdsPreview.showNativeAd(app_nativeads_full);
-                    }
-                }else if(page == 5){
-                    app_nativeads_ngan.setVisibility(View.INVISIBLE);
-                    app_nativeads_ngan.setActivated(false);
-                }
-            } else {
-                // Without ads, pages 1 to 4 get the swipe hint and page 5 gets none.
-                if (page == 1 || page == 2 || page == 3 || page == 4) {
-                    showAnimTayVuot(rs.findViewById(R.id.preview_tut_hand_1),rs.findViewById(R.id.preview_ic_hand_1));
                 }
             }
         }catch (Exception e){
@@ -293,7 +316,91 @@
         return rs;
     }
 
+    /**
+     * Sets up the ads and hint animations of a page the first time it is shown. Later calls for
+     * the same page do nothing, so each ad is placed and each hint is started once. The ad count
+     * is read here, at the moment the ad is placed, so each page decides on the ads it really gets.
+     */
+    private void activatePage(int page) {
+        if (page < 1 || page > pageViews.size() || !activatedPages.add(page)) {
+            return;
+        }
+        View rs = pageViews.get(page - 1);
+        ImageView imageView = (ImageView) rs.findViewById(R.id.img_preview_view);
+        TemplateView app_nativeads_ngan = (TemplateView) rs.findViewById(R.id.app_nativeads_ngan);
+        TemplateView app_nativeads_full = (TemplateView) rs.findViewById(R.id.app_nativeads_full);
+
+        try {
+            // Ad mode: page 1 shows the small ad in app_nativeads_ngan plus the preview_tut_hand_0
+            // hint when an ad is loaded, and the _1 hint otherwise. Pages 2 and 4, if an ad exists,
+            // replace the image with the full ad. Page 3 gets the _1 hint and page 5 nothing.
+            if (App.self().remote_show_language_ads) {
+                if (page == 1) {
+                    if (NativeAdmobAdsPreview.getTotalNativeAds() > 0) {
+                        app_nativeads_ngan.setVisibility(View.VISIBLE);
+                        NativeAdmobAdsPreview.showNativeAd(app_nativeads_ngan);
+                        showPageHint(page, rs.findViewById(R.id.preview_tut_hand_0),rs.findViewById(R.id.preview_ic_hand_0));
+                    } else {
+                        showPageHint(page, rs.findViewById(R.id.preview_tut_hand_1),rs.findViewById(R.id.preview_ic_hand_1));
+                    }
+                }else if(page == 2 || page == 4){
+                    if (NativeAdmobAdsPreview.getTotalNativeAds() > 0) {
+                        imageView.setVisibility(View.GONE);
+                        NativeAdmobAdsPreview.showNativeAd(app_nativeads_full);
+                    }
+                }else if(page == 3){
+                    showPageHint(page, rs.findViewById(R.id.preview_tut_hand_1),rs.findViewById(R.id.preview_ic_hand_1));
+                }
+            } else {
+                // Without ads, pages 1 to 4 get the swipe hint and page 5 gets none.
+                if (page == 1 || page == 2 || page == 3 || page == 4) {
+                    showPageHint(page, rs.findViewById(R.id.preview_tut_hand_1),rs.findViewById(R.id.preview_ic_hand_1));
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Starts a hint on the given page and files its animator under that page number, so it can be
+     * paused while the page is off screen.
+     */
+    private void showPageHint(int page, View view, ImageView handImage) {
+        ObjectAnimator animator = startHandAnimator(view, handImage);
+        List<ObjectAnimator> animators = pageHandAnimators.get(page);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            pageHandAnimators.put(page, animators);
+        }
+        animators.add(animator);
+    }
+
+    private void pausePageAnimators(int page) {
+        List<ObjectAnimator> animators = pageHandAnimators.get(page);
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    private void resumePageAnimators(int page) {
+        List<ObjectAnimator> animators = pageHandAnimators.get(page);
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
     public void showAnimTayVuot(View view, ImageView handImage) {
+        startHandAnimator(view, handImage);
+    }
+
+    private ObjectAnimator startHandAnimator(View view, ImageView handImage) {
         view.setVisibility(View.VISIBLE);
         // Slides the hand between -90 and +90 pixels along X over 800 ms. Reverse mode makes it go
         // back and forth, so one full cycle takes 1600 ms.
@@ -303,6 +410,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         handAnimators.add(animator);
         animator.start();
+        return animator;
     }
 
 
